When Open or FileList shows an AlertDialog, the launcher prints only the dialog's message. The saved PNG is drawn from the activity's decor view, and a dialog lives in its own window, so the screenshot shows the screen behind the dialog and not the dialog. Someone checking an error prompt can read its text but cannot see what it looks like or which buttons it offers. The launcher should also report the dialog's visible buttons and save a picture of the dialog next to the main screenshot, while the main screenshot and its path stay as they are.

Today the launcher starts the activity and idles the main looper for about four seconds. It then takes `ShadowAlertDialog.getLatestAlertDialog()` and, if that dialog is showing, prints `"Dialog: "` followed by the shadow's message. The screenshot comes afterwards. It creates a bitmap the size of `activity.getWindow().getDecorView()`, draws that view into it and compresses it as a PNG to the `shot` property, which defaults to `target/start.png`. Every pixel in that PNG comes from the activity's own view tree.

That is the gap. An AlertDialog gets its own window with its own decor view. Drawing the activity's decor view never reaches it. For a run that ends on an error dialog, the console says "Dialog: …" while the PNG shows the list or a blank page behind it. The printout leaves out the buttons as well, so a reader cannot tell whether the prompt offers retry, cancel or only OK.

I want two additions, both tied to the dialog that is already looked up. The first prints each button the dialog really shows. AlertDialog keeps positive, neutral and negative buttons and sets the ones it was given no text for to GONE. So I loop over `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`, call `dialog.getButton(which)`, and print `"Button: "` plus the text only when the button is non-null and `View.VISIBLE`. `getButton` returns a `Button`, and a `Button` is a `TextView`. Holding it as a `TextView` lets me read the text and visibility without a new import.

The second addition draws the dialog's window into its own PNG. Once there are two views to save, the bitmap-draw-compress sequence belongs in one private static helper, `save(View, int, int, String)`, so both screenshots follow the same steps. The helper takes a width and height to fall back on. If the view still has no size, it measures the view with AT_MOST specs of that size and lays it out before drawing. Robolectric probably lays out a dialog window when the looper idles, just as it does the activity's, but a bitmap of zero width throws. Bounding the dialog by the activity's size is a sensible limit if the layout did not happen. The main screenshot passes the decor view's own width and height, so its output does not change. If the decor view really were zero-sized, measuring at most zero still leaves it at zero, and `createBitmap` fails as it does today.

I considered drawing the dialog onto the same bitmap over the activity, to give a composite like the real screen. That needs the dialog's window position, gravity and dim amount to place it correctly. Getting that wrong would spoil the one screenshot people rely on now. A separate file keeps `target/start.png` byte-for-byte what it was and gives the dialog a clean image of its own. I also considered a new system property for the dialog's path. A derived name is simpler and always sits beside the main shot.

The derived name comes from a small `dialogPath` helper. If the main path ends with `.png`, it puts `-dialog` before the extension; otherwise it appends `-dialog.png`. With the default `target/start.png`, the dialog shot goes to `target/start-dialog.png`. With `-Dshot=/tmp/open.png` it is `/tmp/open-dialog.png`, and with `-Dshot=/tmp/out` it is `/tmp/out-dialog.png`. The check is case-sensitive, so `shot.PNG` would become `shot.PNG-dialog.png`. That is odd but harmless and never overwrites the main file.

To know later whether to draw the dialog, I keep the existing test `dialog != null && dialog.isShowing()` in a local `showing` flag and use it in both places. The dialog is drawn only after the main screenshot is written and `"Screenshot: "` printed. So the order of the existing console lines stays as it is: title, dialog message, toast, rows, screenshot. The new `"Button: "` lines follow the message, and `"Dialog screenshot: "` comes last. When no dialog shows, the output is exactly what it is now.

Take two runs. In a run with `-Dpdf` pointing at a file that makes Open show an error dialog with only a positive button, the output today is the title, `Dialog: <message>` and `Screenshot: target/start.png`, and the PNG shows the activity without the dialog. Afterwards the output is the title, `Dialog: <message>`, `Button: <its label>`, `Screenshot: target/start.png`, then `Dialog screenshot: target/start-dialog.png`, and that second PNG shows the dialog's frame, message and button. A plain FileList run with no dialog prints and saves exactly what it does today.

The surrounding prose needs updating too. The file's header comment and the class Javadoc describe one PNG. They have to mention the buttons and the second PNG. The comment about the bitmap taking the decor view's size moves with the code. The remark about native graphics mode and the one about PNG quality move into the helper. The helper needs `java.io.IOException` imported. The start method already throws `Exception`, so calling it needs nothing more.

This is a launcher, not a suite test, and it asserts nothing. What matters in a run is that a showing dialog yields a `-dialog` file of non-zero size whose pixels differ from the main shot. Hidden buttons must print nothing. A run without a dialog must leave no extra file and no extra lines.

@@ -1,9 +1,10 @@
 /*
  * Launches FileList, or Open with a VIEW intent for the file named by the pdf system property, and
  * lets the main looper run for about four seconds. It then prints the title, any showing dialog,
- * the latest toast and, for a list activity, each row's two texts. Finally it draws the window
- * into a bitmap and writes it as a PNG to the path in the shot property, by default
- * target/start.png.
+ * the latest toast and, for a list activity, each row's two texts. A showing dialog also has its
+ * visible buttons printed. Finally it draws the window into a bitmap and writes it as a PNG to the
+ * path in the shot property, by default target/start.png, and draws a showing dialog's own window
+ * into a second PNG beside it, by default target/start-dialog.png.
  */
 package com.melbezo.beamreader;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +36,39 @@
 
 /**
  * The start: Robolectric, the app's host here, starts the real activity as Android would and this
- * prints what it shows and saves a screenshot. FileList by default; with -Dpdf=PATH, Open with a
- * VIEW intent for that file and extra exit=false, as FileList sends it. Not a test of the suite.
+ * prints what it shows and saves a screenshot, plus one of a showing dialog, whose window the
+ * activity's screenshot leaves out. FileList by default; with -Dpdf=PATH, Open with a VIEW intent
+ * for that file and extra exit=false, as FileList sends it. Not a test of the suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /**
+     * Lays the view out within width by height if it has no size yet, draws it into a bitmap and
+     * writes that as a PNG to path. Native graphics mode lets draw produce real pixels.
+     */
+    private static void save(View view, int width, int height, String path) throws IOException {
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(shot));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality value of 100 has no effect.
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The dialog's screenshot path: the main one with -dialog before its .png, or appended. */
+    private static String dialogPath(String path) {
+        if (path.endsWith(".png")) {
+            return path.substring(0, path.length() - 4) + "-dialog.png";
+        }
+        return path + "-dialog.png";
+    }
+
     @Test
     public void start() throws Exception {
         String pdf = System.getProperty("pdf", "");
@@ -58,8 +87,17 @@
         }
         System.out.println("Title: " + activity.getTitle());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean showing = dialog != null && dialog.isShowing();
+        if (showing) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
+            // AlertDialog hides the buttons it was given no text for.
+            int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE};
+            for (int which : buttons) {
+                TextView button = dialog.getButton(which);
+                if (button != null && button.getVisibility() == View.VISIBLE) {
+                    System.out.println("Button: " + button.getText());
+                }
+            }
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
@@ -75,15 +113,16 @@
             }
         }
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; native graphics mode lets draw produce
-        // real pixels.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
+        // The main bitmap takes the decor view's laid-out size.
         String path = System.getProperty("shot", "target/start.png");
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            // PNG is lossless, so the quality value of 100 has no effect.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        save(root, root.getWidth(), root.getHeight(), path);
+        System.out.println("Screenshot: " + path);
+        if (showing) {
+            // A dialog has its own window, so the decor view above leaves it out; it is drawn on
+            // its own, within the activity's size if it has not been laid out.
+            String dialogShot = dialogPath(path);
+            save(dialog.getWindow().getDecorView(), root.getWidth(), root.getHeight(), dialogShot);
+            System.out.println("Dialog screenshot: " + dialogShot);
         }
-        System.out.println("Screenshot: " + path);
     }
 }
